The VIP data only offers raw values: the end time as seconds (or milliseconds through the getter), and the next renewal and rights dates as yyyy-MM-dd strings. Every screen that shows VIP status has to do its own date conversion and day counting. That is repetitive and easy to get wrong, for example by scaling seconds twice or rounding partial days differently. The model should provide display-ready dates in the same style formatDate already produces, plus a remaining-days count measured against a caller-supplied time. Existing getters, formatDate results and the parcel layout must stay exactly as they are.

The class holds a user's VIP status. `end_date` is kept in seconds and `getEnd_date` multiplies it by 1000. The two upcoming dates, `next_renew_date` and `next_rights_date`, are plain strings that the server sends in yyyy-MM-dd form. The one presentation helper is `formatDate`, which parses yyyy-MM-dd with a fresh `SimpleDateFormat` in the default locale. It reformats the result as yyyy年MM月dd日 and returns the input unchanged when parsing throws. Nothing turns `end_date` into a displayable date, and nothing says how many days of VIP are left. The renewal dialog, for example, pulls `getEnd_date()` and works out its own timing from that.

That gap is the real problem. The model knows the units and the date format, but every consumer has to know them too. The comment on `getEnd_date` already warns that passing the result back into `setEnd_date` scales it twice, which shows how easy the units are to mix up. I want the model to answer the display questions itself: the end date, the next renewal date and the next rights date, all in the same yyyy年MM月dd日 form. It should also answer "how many days are left, as of this moment", and give the two string dates as epoch milliseconds for callers that need to compare them.

The first step is to give the two patterns a name. Today "yyyy-MM-dd" and "yyyy年MM月dd日" are literals inside `formatDate`. The new end-date formatting needs the display pattern, and parsing the upcoming dates needs the server pattern. I lift both into private static constants. I also split `formatDate`'s body into two private static helpers. One parses server dates and returns null on failure. The other formats a `Date` for display. `formatDate` then becomes: parse, and if that gives a date, format it, otherwise return the input.

Keeping `formatDate`'s behaviour identical matters, because it is public and may be used by screens. The parse helper keeps the same try/catch over `Exception` with `printStackTrace`. It still builds the formatter per call with `Locale.getDefault()`. It deliberately has no null guard, so `formatDate(null)` still hits the exception inside `parse`, prints the trace and returns null as before. The original catch also covered the output formatting. Formatting a non-null `Date` with a fixed pattern does not throw, so moving that outside the try changes nothing in practice. For "2024-03-05", both versions return "2024年03月05日". For "abc", both print a stack trace and return "abc". Lenient parsing also stays: a value like "2024-13-01" still rolls over into the next year, because the formatter is built with the same defaults.

For the end date I add a display getter. It returns null when `end_date` is zero or negative, and otherwise formats `new Date(getEnd_date())`. Going through `getEnd_date()` keeps the seconds-to-milliseconds conversion in one place rather than repeating the `* 1000`. I return null instead of an empty string for the missing case. That matches what `formatDate` hands back for a null input, and it lets a screen decide for itself whether to hide the row. Lifetime members are not special-cased here. `forever` is its own flag, and the dialog already checks `isForever()` separately, so the model should not invent a date or a placeholder text for that case.

The remaining-days method takes the current time in milliseconds as a parameter instead of reading the clock. That keeps it deterministic and testable, and a screen that already has "now" can reuse it. It returns 0 when there is no end time or when the end is at or before `nowMillis`. Otherwise it counts whole days and rounds any partial day up, so a user with three hours left sees 1, not 0. I compute the rounding as quotient plus one when there is a remainder, not as the usual add-then-divide. The add-then-divide form could overflow for very large differences. The result is clamped to `Integer.MAX_VALUE` before the cast.

Two worked examples make the rounding concrete. Take `end_date` 1700000000, so `getEnd_date()` is 1700000000000. With `nowMillis` 1699913600000 the difference is exactly 86400000 ms, one day with no remainder, so the answer is 1. With `nowMillis` 1699913600001 the difference is 86399999, which is zero whole days plus a remainder, so the answer is still 1. With `nowMillis` 1699827200000 it is exactly 2. With any `nowMillis` at or past 1700000000000 it is 0. Today there is no such value at all, and each caller derives its own.

For the two string dates I add, next to each existing getter, a display version and a millisecond version. The display version returns null when the field is null, and otherwise delegates to `formatDate`. The explicit null check means a user with no scheduled renewal produces no stack trace, while `formatDate`'s own null behaviour stays untouched for anyone calling it directly. The millisecond version runs the string through the server-pattern parser and returns `getTime()`, or 0 when the field is null or cannot be parsed. The parsed value is midnight in the device's default time zone, since the formatter is built with defaults. I say so in the comment so nobody mistakes it for the exact moment the server will charge.

I use 0 as the "unknown" value for the millisecond getters. That matches how `end_date` already signals absence: the dialog treats `getEnd_date() <= 0` as "nothing to show". A date before 1970 would also come out non-positive, but the server does not plausibly send renewal dates that far back, so I accept that overlap. The shared conversion lives in one small private static helper placed after the parcel constructor. The two millisecond getters then stay one line each.

For the day length I use `TimeUnit.DAYS.toMillis(1)`, stored as a constant, instead of a hand-written 86400000. It reads clearly and comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Every new member is either static or a read-only accessor over existing fields. No field is added, so `writeToParcel` and the parcel constructor keep exactly the same order and types. `VipPayResult`, which reads this object back with `readParcelable`, is unaffected, and so is any saved parcel data.

Nothing existing is renamed or changes its return value. `isVip`, `isForever`, `isRenew`, `getEnd_date` and the raw string getters are untouched. So the many `isVip()` checks across the models and the adapter, and the dialog's end-date logic, compile and behave as today. The new names follow the file's mixed underscore style, such as `getDisplayEnd_date` and `getNext_renew_time`, so they sit next to the fields they describe.

I update the file's header comment so it mentions the display and day-count helpers alongside `formatDate`. The inline comments that describe parsing move with the code into the parse helper, so they stay true where they now sit.

A test should pin down several things. `formatDate` keeps its outputs for a valid date, garbage text and null. The end-date display returns null at 0 and a formatted string for a positive value. Remaining days rounds partial days up, is exact at whole-day boundaries and gives 0 at and after the end. The millisecond getters return 0 for null and unparseable strings. A round trip through `Parcel` must still produce identical field values.

@@ -2,6 +2,9 @@
  * Holds a user's VIP status: flags for VIP, lifetime and renewal, the pay cycle, the end time, the
  * next renewal and rights dates, and the next renewal price and id. end_date is stored in seconds,
  * and getEnd_date scales it to milliseconds. formatDate rewrites yyyy-MM-dd strings for display.
+ * Display getters return the end, renewal and rights dates in that same display form, the
+ * remaining days are counted against a caller-supplied time, and the two string dates can also
+ * be read as epoch milliseconds.
  * The parcel keeps the raw seconds value, and each boolean is written as a single byte.
  */
 package com.soldaren.wallpaper.model.vip;
@@ -12,11 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP用户的详情
  */
 public class VipInfoData implements Parcelable {
+	/** 接口返回的日期格式 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	/** 界面展示的日期格式 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	// 是否是vip用户
 	private boolean vip;
 	// 是否终身用户
@@ -38,22 +49,32 @@
 
 	/** 把 yyyy-MM-dd 格式的日期转换为 yyyy年MM月dd日，无法解析时原样返回 */
 	public String formatDate(String date) {
+		Date tempDate = parseServerDate(date);
+		if (null != tempDate) {
+			return formatDisplayDate(tempDate);
+		}
+		return date;
+	}
+
+	/** 按 yyyy-MM-dd 解析接口返回的日期，无法解析时返回 null */
+	private static Date parseServerDate(String date) {
 		// A new formatter is built on each call, using the device's default locale.
-		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
 		try {
 			// Any exception from parsing is caught, for example a ParseException for text not in
-			// yyyy-MM-dd form. In that case control falls through and the input is returned
-			// unchanged.
-			Date tempDate =  oldFormat.parse(date);
-			if (null != tempDate) {
-				// The output puts the characters 年, 月 and 日 after the year, month and day fields.
-				SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-				return newFormat.format(tempDate);
-			}
+			// yyyy-MM-dd form, or a NullPointerException for null. In that case null is returned.
+			return serverFormat.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return date;
+		return null;
+	}
+
+	/** 把日期转换为 yyyy年MM月dd日 */
+	private static String formatDisplayDate(Date date) {
+		// The output puts the characters 年, 月 and 日 after the year, month and day fields.
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+		return displayFormat.format(date);
 	}
 
     public long getEnd_date() {
@@ -62,12 +83,59 @@
         return end_date * 1000;
     }
 
+	/** vip 终止日期，格式为 yyyy年MM月dd日；没有终止时间时返回 null */
+	public String getDisplayEnd_date() {
+		if (end_date <= 0) {
+			return null;
+		}
+		return formatDisplayDate(new Date(getEnd_date()));
+	}
+
+	/**
+	 * 以 nowMillis 为当前时间，距离 vip 终止还剩多少天，不足一天按一天算。
+	 * 没有终止时间或已经到期时返回 0；终身用户请先看 isForever()。
+	 */
+	public int getRemainingDays(long nowMillis) {
+		if (end_date <= 0) {
+			return 0;
+		}
+		long remainMillis = getEnd_date() - nowMillis;
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		long days = remainMillis / ONE_DAY_MILLIS;
+		if (remainMillis % ONE_DAY_MILLIS != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 	public String getNext_renew_date() {
 		return next_renew_date;
 	}
 
+	/** 下次续费日期，格式为 yyyy年MM月dd日；无法解析时原样返回，没有时返回 null */
+	public String getDisplayNext_renew_date() {
+		return null == next_renew_date ? null : formatDate(next_renew_date);
+	}
+
+	/** 下次续费日期当天零点（设备默认时区）的毫秒时间，没有或无法解析时返回 0 */
+	public long getNext_renew_time() {
+		return toMillis(next_renew_date);
+	}
+
 	public String getNext_rights_date() {
 		return next_rights_date;
+	}
+
+	/** 下次权益更新日期，格式为 yyyy年MM月dd日；无法解析时原样返回，没有时返回 null */
+	public String getDisplayNext_rights_date() {
+		return null == next_rights_date ? null : formatDate(next_rights_date);
+	}
+
+	/** 下次权益更新日期当天零点（设备默认时区）的毫秒时间，没有或无法解析时返回 0 */
+	public long getNext_rights_time() {
+		return toMillis(next_rights_date);
 	}
 
 	public String getPay_cycle() {
@@ -166,6 +234,15 @@
 		this.renew_id = in.readInt();
 	}
 
+	/** 把 yyyy-MM-dd 的日期转换为毫秒时间，没有或无法解析时返回 0 */
+	private static long toMillis(String date) {
+		if (null == date) {
+			return 0;
+		}
+		Date parsed = parseServerDate(date);
+		return null == parsed ? 0 : parsed.getTime();
+	}
+
 	public static final Parcelable.Creator<VipInfoData> CREATOR = new Parcelable.Creator<VipInfoData>() {
 		@Override
 		public VipInfoData createFromParcel(Parcel source) {
